The customer record returned by the login status endpoint exposes only separate first and last name fields. Any code that wants to show the signed-in customer has to join them itself and cope with missing or blank parts. Add a ready-made, tidy full name to the customer data.

User is a plain value holder with public firstName, lastName and legalEntityId fields, filled from the JSON body of the status endpoint. Nothing in the class turns those fields into something a screen or log line can show. A caller doing the obvious firstName + " " + lastName gets "Ana null" when the last name is absent. It gets a stray leading space when the first name is empty, and doubled spaces when the server sends padded values. Every consumer of the status response would have to repeat the same defensive joining.

I want the display name to live on User itself, since that is the type callers already receive for the customer. I add a public getFullName method rather than another field. Gson fills the object from its fields, so a method leaves the deserialised shape, equals and hashCode exactly as they are. A static utility alongside the existing equal helper would also work, but it would read awkwardly next to a method that is only about null-safe comparison. An instance method keeps the call site short. The per-part logic goes into a small private static helper at the end of the class, next to the other private helper, toArray, so the public method stays readable.

The edge cases are null, empty and whitespace-only parts. Each part is trimmed and skipped if nothing is left. A single space is inserted only when something is already in the builder, so one missing part never leaves a leading or trailing blank. When both parts are missing the result is an empty string rather than null, so callers can use it directly. A test should pin down these cases: firstName " Ana " with lastName "Lopez" gives "Ana Lopez". "Ana" with a null lastName gives "Ana". A null firstName with "Lopez" gives "Lopez". Two blank strings give "".

Nothing else has to change. The request, token and Retrofit method declarations are untouched, and existing callers keep compiling and behaving as before.

@@ -49,6 +49,17 @@
 		public int legalEntityId;
 
 		/**
+		 * Returns the first and last name joined by a single space, skipping parts that are null
+		 * or blank, or an empty string when neither part is set.
+		 */
+		public String getFullName() {
+			StringBuilder builder = new StringBuilder();
+			appendNamePart(builder, firstName);
+			appendNamePart(builder, lastName);
+			return builder.toString();
+		}
+
+		/**
 		 * Null-safe comparison: two nulls are equal, and a null never equals a non-null.
 		 */
 		public static boolean equal(Object a, Object b) {
@@ -77,6 +88,14 @@
 		 */
 		private Object[] toArray(Object... array) {
 			return array;
+		}
+
+		private static void appendNamePart(StringBuilder builder, String part) {
+			if (part == null) return;
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) return;
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(trimmed);
 		}
 	}
 
